When the facts join a dimension on several attribute pairs, the asymmetric measure pass looks at the first pair only. A bottom level that holds just that attribute counts as fine enough, and any grain level that gets added is keyed on that attribute alone, so it is coarser than the rows the facts point at. The grain should rest on the whole join key, as the degenerate rewrite already does on the facts side. Joins on a single attribute must behave as they do today. A join whose category is neither "f:d" nor "d:f" should leave the hierarchy untouched instead of failing.

I start from how the two passes read a join between the facts and a dimension. The degenerate rewrite walks all of getAttributeJoinCol() and makes every facts side attribute a level key and an attribute of the new dimension. The asymmetric rewrite asks getDimPK for the dimension side, and that method takes element 0 of the same collection and returns one attribute. So one pass understands a compound join and the other silently reduces it to its first pair.

That matters because the extra level is meant to be the grain: the level at which one member stands for one dimension row the facts can reference. If the join needs two attributes to identify a row, the first one alone groups several rows together. An asymmetric measure then still has no level in the hierarchy that matches the facts, although the log says a grain level was created.

The first attribute is used in two places, and both are wrong for a compound join. The test on bottomLevel.getLevelKeyCol() asks only whether dimPK is there, so a bottom level with half of the key passes. The creation step adds only dimPK as a level key. Mending the creation step alone would leave the first case untouched, because the method would never reach it, so both have to look at the full set.

Take a join of category "f:d" with the pairs F_STORE to STORE_ID and F_REGION to REGION_ID, and a hierarchy whose bottom level is keyed on CITY. Today getDimPK returns STORE_ID, the bottom level does not contain it, and a new level is added with the single key STORE_ID. With the new lines the dimension side is the list STORE_ID, REGION_ID; the bottom level lacks them, and the new level gets both keys in that order, with STORE_ID as its default attribute just as now.

Now let the bottom level be keyed on STORE_ID only. Today contains(dimPK) is true and nothing is added, so the cube stays at a grain that ignores REGION_ID. Under the new check STORE_ID is found and REGION_ID is not, so hasAllLevelKeys answers false and a level with both keys goes in. If the bottom level holds both already, the answer is true and the hierarchy is left alone, which is right.

For a join with one pair the list has one element, and everything collapses to the present behaviour: the same containment test, one level key, the same default attribute and the same two log messages. That is the case I most want to keep fixed. For a compound join the message "Adding level key:" now appears once for each key, which seems the honest thing for it to say.

I consider letting getDimPK return a list and leaving the rest alone, but then the rule for which side is which would still stand twice: in the two branches of the degenerate rewrite, and mirrored in getDimPK. That split is how the passes came to disagree. I prefer one helper that collects the left or right attribute of every pair, and two thin methods above it that translate the category into the facts side or the dimension side.

The degenerate rewrite then loses its two nearly identical loops and runs once over getFactSideAttributes. For "f:d" that is the left attribute of each pair and for "d:f" the right one, the same as now, in the same order. Each attribute is still passed first to newLevel.addLevelKey and then to newDim.addAttribute. For any other category the present branches do nothing, and an empty list does nothing either, so that pass should produce the same dimensions as before.

The other category is less harmless in the asymmetric pass. There getDimPK returns null, the bottom level presumably does not contain null, and the code goes on to build a level and then calls dimPK.getName() for the log, which fails. An empty list gives me a clean point to stop: I log that no dimension side attributes are found and return before any level is created. The same exit covers a join with no attribute pairs, where asking for element 0 probably throws today. I see no sensible grain to invent in either situation.

Another option is to add only the keys the bottom level is missing. In the second example that would give a level keyed on REGION_ID below one keyed on STORE_ID. Read together along the hierarchy they might identify a row, but the grain level on its own would not, and the containment test would fail on the next visit because STORE_ID is not in the new bottom level. Putting the whole key on the grain level keeps the check and the result consistent: once it is added, the next call finds all keys and adds nothing more.

I also think about searching every level of the hierarchy for the keys instead of just the last one. The present code judges only the bottom level, and widening the search would change what happens for single attribute joins, where a key further up today does not prevent a grain level. I keep the bottom level as the yardstick. I likewise keep the early return after the first hierarchy that gets a level; its comment only needs to speak of a lacking key in a sense that covers part of a compound key.

A visible side effect is naming. Each grain level takes a number from nameID, so a model where a compound join now gets a level it did not get before will see later generated names move on by one. Those names are only meant to be unique, so I accept that. A join could also pair the same dimension attribute twice, and then addLevelKey receives it twice. The degenerate pass already passes repeated attributes through in the same way, and the key collection is probably a UniqueVector that ignores the repeat, but that is worth checking.

Nothing changes for the code that drives this class. Advisor builds an AdvisorModel from the model and a logger and calls rewrite(), and AggregateAdvisor reads getDistinctHiers(); neither signature moves. The old getDimPK is private, so replacing it cannot break anyone outside. What callers do notice is the result: models with compound joins and asymmetric measures can come back with an extra or better keyed level.

A test should call rewriteAsymmetricDimensionInCube on small models. The first has a two pair join with an unrelated bottom key, expecting one new last level with both keys in join order and the first as default. The second has only the first attribute at the bottom, expecting a new level, and a repeated call should add no further one. The third has both keys at the bottom and expects no change. I would run these for "f:d" and "d:f" alike, since the sides swap, then pin the single pair case, and finish with an unknown category that must leave the hierarchy as it is. A degenerate rewrite with a two pair join in each direction guards the shared helper.

@@ -197,25 +197,10 @@
                 Hierarchy newHier = new Hierarchy(currDim.getSchema(), "IBM_HIER_"+(nameID++)+" ("+newDim.getName()+")");
 
                 //Add the fact side attributes of the join to the new Level
-                if (currJoin.getCategory().compareTo("f:d") == 0 ) 
+                for ( Attribute factAttr : getFactSideAttributes(currJoin) )
                 {
-                    //for a facts to dim join, the fact side attributes are the left join attributes
-                    for (int joinIndex = 0; joinIndex < currJoin.getAttributeJoinCol().size(); joinIndex++)
-                    {
-                        AttributeJoin tempAJ = (AttributeJoin)currJoin.getAttributeJoinCol().get(joinIndex);
-                        newLevel.addLevelKey(tempAJ.getLeftJoinAttribute(), message);
-                        newDim.addAttribute(tempAJ.getLeftJoinAttribute(), message);
-                    }
-                }
-                else if (currJoin.getCategory().compareTo("d:f") == 0 ) 
-                {
-                    //for a dim to facts join, the fact side attributes are the right join attributes
-                    for (int joinIndex = 0; joinIndex < currJoin.getAttributeJoinCol().size(); joinIndex++)
-                    {
-                        AttributeJoin tempAJ = (AttributeJoin)currJoin.getAttributeJoinCol().get(joinIndex);
-                        newLevel.addLevelKey(tempAJ.getRightJoinAttribute(), message);
-                        newDim.addAttribute(tempAJ.getRightJoinAttribute(), message);
-                    }
+                    newLevel.addLevelKey(factAttr, message);
+                    newDim.addAttribute(factAttr, message);
                 }
                 //Set parents, link the new dim to the dimension info and drop its facts to dim join
                 newHier.addLevel(newLevel,message);
@@ -645,7 +630,9 @@
         return dimList;
     }
     /**
-     * This method is the final pass of the CubeModel rewrite and rewrites all asymmetric measures
+     * This method is the final pass of the CubeModel rewrite and rewrites all asymmetric measures.
+     * The dimensions it visits get a grain level that holds the whole key of their facts to dim join,
+     * unless the bottom level of their hierarchy already has that key.
      * @throws Exception
      */
     void rewriteAsymmetricMeasures() throws Exception
@@ -694,8 +681,26 @@
     }
 
     /**
-     * Adds a grain level keyed on the dimension's join attribute to the dimension's hierarchy in the cube
-     * if its bottom level does not already have that key
+     * Determines if the level has every one of the given attributes among its level keys
+     * @param Level pLevel
+     * @param ArrayList pKeys
+     * @return boolean
+     */
+    private boolean hasAllLevelKeys(Level pLevel, ArrayList<Attribute> pKeys)
+    {
+        for ( Attribute aKey : pKeys )
+        {
+            //One missing attribute is enough to make the level coarser than the join
+            if ( ! pLevel.getLevelKeyCol().contains(aKey) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a grain level keyed on all of the dimension's join attributes to the dimension's hierarchy
+     * in the cube if its bottom level does not already have all of those keys.
+     * Nothing is added if the join has no attributes on the dimension side.
      * @param Dimension pDim
      * @param Cube pCube
      * @throws Exception
@@ -720,10 +725,15 @@
         if ( aJoin == null )
             return;
 
-        //The dim side join attribute
-        Attribute dimPK = getDimPK(aJoin);
-
-        //Find the correct hierarchy and add the levelkey
+        //The dim side join attributes, more than one if the join has a compound key
+        ArrayList<Attribute> dimKeys = getDimSideAttributes(aJoin);
+        if ( dimKeys.isEmpty() )
+        {
+            mLogger.logDebug("AdvisorModel.rewrite - No dimension side join attributes found for dim:"+pDim.getName()+". No grain level added");
+            return;
+        }
+
+        //Find the correct hierarchy and add the level keys
         for ( int hierIdx = 0; hierIdx < pCube.getHierarchyCol().size(); hierIdx++)
         {
             Hierarchy aHier = (Hierarchy) pCube.getHierarchyCol().get(hierIdx);
@@ -732,16 +742,22 @@
                 //The bottom level is the last level of the hierarchy
                 Level bottomLevel = (Level) aHier.getLevelCol().get(aHier.getLevelCol().size()-1);
 
-                //Only add a grain level if the bottom level doesn't already have the key
-                if ( ! bottomLevel.getLevelKeyCol().contains(dimPK) )
+                //Only add a grain level if the bottom level doesn't already have the whole key.
+                //A bottom level with just a part of a compound key is still too coarse.
+                if ( ! hasAllLevelKeys(bottomLevel, dimKeys) )
                 {
                     Level grainLevel = new Level(pDim.getSchema(), "IBM_LEVEL_"+(nameID++)+"("+pDim.getName()+")");
                     mLogger.logDebug("AdvisorModel.rewrite - Create new grain level and adding to hierarchy:"+aHier.getName()+" in dimension:"+pDim.getName());
-                    mLogger.logDebug("AdvisorModel.rewrite - Adding level key:"+dimPK.getName());
-                    grainLevel.addLevelKey(dimPK, aMessage);
-                    grainLevel.setDefaultAttribute(dimPK);
+                    //The new level gets the whole key, including any part the bottom level already has
+                    for ( Attribute dimKey : dimKeys )
+                    {
+                        mLogger.logDebug("AdvisorModel.rewrite - Adding level key:"+dimKey.getName());
+                        grainLevel.addLevelKey(dimKey, aMessage);
+                    }
+                    //The attribute of the first join pair is the default attribute
+                    grainLevel.setDefaultAttribute(dimKeys.get(0));
                     aHier.addLevel(grainLevel, aMessage);
-                    // Only the first matching hierarchy that lacks the key gets a grain level; the
+                    // Only the first matching hierarchy that lacks any of the keys gets a grain level; the
                     // method returns after that one is added.
                     return;
                 }
@@ -749,24 +765,57 @@
         }
     }
     /**
-     * Utility to return a dimension primary key from a join involving a dimension
+     * Utility to return the fact side attributes of a join between the facts and a dimension.
+     * The list is empty if the category of the join is neither "f:d" nor "d:f".
      * @param Join pJoin
-     * @return Attribute dimPK
-     */
-    private Attribute getDimPK(Join pJoin)
-    {
-        AttributeJoin aAJ = null;
-
-        // Only the first attribute pair of the join is used. Any category other than "f:d" or
-        // "d:f" gives null.
-        aAJ = (AttributeJoin)pJoin.getAttributeJoinCol().get(0);
+     * @return ArrayList fact side attributes in join order
+     */
+    private ArrayList<Attribute> getFactSideAttributes(Join pJoin)
+    {
+        //for a facts to dim join the facts are on the left, for a dim to facts join on the right
         if (pJoin.getCategory().equals("f:d"))
-            return aAJ.getRightJoinAttribute();
+            return getJoinSideAttributes(pJoin, true);
         else if (pJoin.getCategory().equals("d:f"))
-            return aAJ.getLeftJoinAttribute();
+            return getJoinSideAttributes(pJoin, false);
         else
-        {
-            return null;
-        }
+            return new ArrayList<Attribute>();
+    }
+
+    /**
+     * Utility to return the dimension side attributes of a join between the facts and a dimension.
+     * Together they are the key that the facts use to reference a row of the dimension.
+     * The list is empty if the category of the join is neither "f:d" nor "d:f".
+     * @param Join pJoin
+     * @return ArrayList dimension side attributes in join order
+     */
+    private ArrayList<Attribute> getDimSideAttributes(Join pJoin)
+    {
+        //the dimension is always on the side opposite to the facts
+        if (pJoin.getCategory().equals("f:d"))
+            return getJoinSideAttributes(pJoin, false);
+        else if (pJoin.getCategory().equals("d:f"))
+            return getJoinSideAttributes(pJoin, true);
+        else
+            return new ArrayList<Attribute>();
+    }
+
+    /**
+     * Collects the attributes on one side of every attribute pair of the join
+     * @param Join pJoin
+     * @param boolean pLeftSide true for the left join attributes, false for the right ones
+     * @return ArrayList one attribute for each attribute pair, in join order
+     */
+    private ArrayList<Attribute> getJoinSideAttributes(Join pJoin, boolean pLeftSide)
+    {
+        ArrayList<Attribute> sideAttrs = new ArrayList<Attribute>();
+        for (int ajIdx = 0; ajIdx < pJoin.getAttributeJoinCol().size(); ajIdx++)
+        {
+            AttributeJoin aAJ = (AttributeJoin)pJoin.getAttributeJoinCol().get(ajIdx);
+            if (pLeftSide)
+                sideAttrs.add(aAJ.getLeftJoinAttribute());
+            else
+                sideAttrs.add(aAJ.getRightJoinAttribute());
+        }
+        return sideAttrs;
     }
 }
